Simplify the bid matching logic without changing what it decides. Today one match attempt asks for the session's bid response twice, first to see whether it exists and then again to read it, so the two answers could differ. The enabled check is phrased as a negative that its only use negates again, the ad format is dug out of the session in three places, and choosing the text to search tests the same conditions repeatedly. Each attempt should look up the response once. Results, check order, and the treatment of a failing response lookup must stay as they are.

createAd currently runs three checks in a row: hasBidResponse, hasMatchingBid and the negation of isNotBidding. The first calls getBidResponse and only compares the result with null. The second calls getBidResponse again with the same adNetworkParams and returns false when it gets null. So the first check adds no condition that the second lacks, and a session that does hold a response pays for two lookups. It also leaves a small gap in which the second lookup could return something other than what the first one saw.

The obvious step is to drop hasBidResponse and let hasMatchingBid do the job, but there is a catch. The first lookup sits outside any try, so if it throws, the exception leaves createAd. The second sits inside the try, where an exception is logged and becomes false. If I only deleted the first call, a throwing lookup would quietly turn into a logged non-match. I therefore move the remaining lookup above the try in hasMatchingBid. An exception from it still reaches whoever called createAd, while everything after it is still logged and counted as no match. The comment there has to say so, because its present wording claims that any exception is swallowed.

One alternative is to fetch the response in createAd and hand it to hasMatchingBid as a parameter. That also gives a single lookup, but it makes createAd carry a value it never uses itself and spells out a response type that nothing here needs to name. Keeping the lookup beside the only code that reads renderingBundle is smaller. The one observable difference is the count: a session with a response goes from two lookups to one, and a session without one stays at one. A failure that strikes only on the second lookup, logged today as no match, can no longer arise.

findBidKey has its own repetition. It starts with a mutable input, tests it for null and with ny4.v0, perhaps replaces it, then tests null and ny4.v0 again along with config before a nested let. I would rather express it as a chain: the ad unit name if it passes, otherwise the String data if it passes, otherwise null. hasMatchingBid already uses takeIf with ny4.v0 for the bid identifier, so the idiom is at home here.

Order matters in that function too. I keep the config lookup first and leave config nullable until after the input is chosen, rather than returning as soon as it is null. That way the extractor is still read when there is no config, and getRefStringDetails is still called only when there is both a usable input and a config. An exception from any of these steps lands in the same catch as before.

Two inputs show the equivalence. Take an extractor whose adUnitName is null and whose data is the integer 42. Today input is null, the cast to String gives null, and the function returns null; in the new form the first link is null, the second is null, and it returns null. Now take a null adUnitName and a String as data that ny4.v0 answers false for. Both forms pass that very string to extractBidId, with the key and the length from the details.

The remaining awkwardness is naming. With isEnabled returning true, isNotBidding returns false and createAd flips it back to true; with false it goes to true and back to false. A positively named function returns the registry's answer directly. The format is read through mediatorExtraData in createAd, findBidKey and isNotBidding, so I give it one private property. I make it a getter rather than a stored value, so it is still read at the moment of use and constructing the matcher does no new work. MediationAdFactory builds this class from adNetworkParams alone, and that constructor stays untouched.

Tests should pin the parts that are easy to get wrong. A null response yields null from createAd, and a throwing response lookup still escapes it. A failure after the lookup, such as in reading the bundle, yields null instead. A matching banner returns a factory when the network is enabled and null when it is disabled, and one attempt performs exactly one lookup. For the input choice, cases with a usable name, a rejected name with String data, and a rejected name with other data cover the chain.

@@ -14,12 +14,15 @@
     private val adNetworkParams: MediationAdSession,
 ) : AdMatcher {
 
+    private val adFormat
+        get() = adNetworkParams.mediatorExtraData.format
+
     override fun createAd(metaDataExtractor: AdInfoExtractor<*>?): AdNetworkFactory2? {
 
         // Checks run in this order and stop at the first failure; a full match for any format
         // other than BANNER still gives null.
-        if (hasBidResponse() && hasMatchingBid(metaDataExtractor) && !isNotBidding()) {
-            return when (adNetworkParams.mediatorExtraData.format) {
+        if (hasMatchingBid(metaDataExtractor) && isBiddingEnabled()) {
+            return when (adFormat) {
                 AdFormat.BANNER -> AmazonBannerFactory()
                 else -> null
             }
@@ -29,53 +32,38 @@
     }
 
     private fun findBidKey(metaDataExtractor: AdInfoExtractor<*>?): String? {
-        val adFormat = adNetworkParams.mediatorExtraData.format
         val config =
             AdSdkRegistry.getInstance()
                 .getConfig(AdSdk.AMAZON, adFormat) as? AmazonConfig
 
         // The ad unit name is preferred; the extractor's data is used only when the name fails the
         // ny4.v0 check, and only if that data is a String.
-        var input = metaDataExtractor?.adUnitName
+        val input = metaDataExtractor?.adUnitName?.takeIf { !ny4.v0(it) }
+            ?: (metaDataExtractor?.data as? String)?.takeIf { !ny4.v0(it) }
+            ?: return null
 
-        if (input == null || ny4.v0(input)) {
-            input = metaDataExtractor?.data as? String
-        }
-
-        return if (input != null && !ny4.v0(input) && config != null) {
-            config.getRefStringDetails()?.let {
-                val startMarker = it.key
-                val length = it.ml.toInt()
-                extractBidId(startMarker, input, length)
-            }
-        } else {
-            null
-        }
+        val details = config?.getRefStringDetails() ?: return null
+        return extractBidId(details.key, input, details.ml.toInt())
     }
 
     private fun hasMatchingBid(metaDataExtractor: AdInfoExtractor<*>?): Boolean {
-        // Any exception is logged and counted as no match, including a substring past the end of
-        // the input in extractBidId.
+        // An exception from this lookup is left to the caller of createAd.
+        val adResponse = AmazonBidResponseProvider.getBidResponse(adNetworkParams) ?: return false
+
+        // Any later exception is logged and counted as no match, including a substring past the
+        // end of the input in extractBidId.
         return try {
-            val adResponse = AmazonBidResponseProvider.getBidResponse(adNetworkParams) ?: return false
-
             val bidIdentifier = adResponse.renderingBundle?.getString("bid_identifier")
                 ?.takeIf { !ny4.v0(it) }
                 ?: return false
 
-            val key = findBidKey(metaDataExtractor)
-
-            key?.let { ny4.G1(it, bidIdentifier) } ?: return false
+            findBidKey(metaDataExtractor)?.let { ny4.G1(it, bidIdentifier) } ?: false
         } catch (e: Exception) {
             ErrorLogger.logException(e)
             false
         }
     }
 
-
-    private fun hasBidResponse(): Boolean {
-        return AmazonBidResponseProvider.getBidResponse(adNetworkParams) != null
-    }
 
     // The bid id starts at the configured key and has a fixed length
     private fun extractBidId(beginIdentification: String, input: String, idLength: Int): String? {
@@ -89,9 +77,8 @@
         return null
     }
 
-    private fun isNotBidding(): Boolean {
-        val format = adNetworkParams.mediatorExtraData.format
-        return !AdSdkRegistry.getInstance().isEnabled(AdSdk.AMAZON, format)
+    private fun isBiddingEnabled(): Boolean {
+        return AdSdkRegistry.getInstance().isEnabled(AdSdk.AMAZON, adFormat)
     }
 
 }
